A full-screen video only hides the status bar, so the navigation bar stays on screen. Closing the player with `finish()` while full screen leaves the activity without a status bar, and listeners never hear that full screen ended. Leaving full screen also strips the status bar setting from an activity that was full screen already.

A full-screen video should hide both bars where Android 4.4 or later allows it. However the player goes away, or when a non-video resource takes over, the activity should get back the bar settings it had before. Broadcasts otherwise stay as they are.

The full-screen hooks treat the activity window as if the player owned it. `onEnterFullScreen` adds `FLAG_FULLSCREEN` when the resource is `LESSON_VIDEO` or `LESSON_NDR_VIDEO`, and `onExitFullScreen` clears that flag whatever happened earlier. Nothing records how the window looked beforehand. The comment in the exit hook says that clearing a flag that was never added is harmless, which holds for a plain activity but not for one that had set the flag itself.

The second gap is in `finish()`. It requests portrait and sets `mIsFullScreen` to false, and its comment claims that this clears the full-screen flag. It clears only the field. The window flag stays, and since `onExitFullScreen` is not called there, anyone following `PlayerFullScreenChanged` has last heard true. The fragment is then removed, so no later exit is guaranteed to tidy up after it.

The third gap is what full screen covers. The status bar goes, but the navigation bar remains on devices that draw one on screen, and that is most noticeable over a landscape video. Android has offered sticky immersive mode since KitKat, which hides that bar and lets a swipe bring it back briefly. That suits a player, because the controls keep receiving touches without the bars returning for good.

Hiding more makes the restoring side more important, so I want both handled together. The idea is that the fragment borrows the window. On the first full-screen video call it notes whether the activity already had `FLAG_FULLSCREEN` and what the decor view's system UI visibility was, then applies its own settings. When it gives the window back, it returns to those noted values, and a boolean records whether anything is currently borrowed.

The simpler route would be to call `clearFlags` from `finish()` and stop there. That fixes the leftover flag for ordinary activities, but it keeps the wrong assumption about activities that are full screen by design, and it would need a twin for the navigation bar. Saving the complete visibility value and writing it back whole is also tempting. I prefer to touch only the two bits the player sets, so anything else the activity changes on its decor view during playback survives.

Take an activity with no full-screen flag and a visibility of 0, playing a `LESSON_VIDEO`. Today entering full screen adds `FLAG_FULLSCREEN` and leaves the visibility at 0. Calling `finish()` then leaves the flag in place, with true as the last broadcast. With the new behaviour on KitKat or later, entering adds the flag and takes the visibility to 0x1002, which is hide-navigation plus immersive-sticky. `finish()` broadcasts false, clears the flag and brings the visibility back to 0.

Now take an activity that already carries `FLAG_FULLSCREEN` and has a visibility of 0x100, the stable-layout bit. Today an exit clears the flag, so the activity gains a status bar it never asked for. Under the new rule entering yields 0x1102, and exiting leaves the flag alone and returns the visibility to 0x100. An exit without any earlier full-screen video leaves the window untouched, which matters because a player that starts in its small form probably goes through the exit hook too.

The entry hook can run repeatedly, since a configuration change probably reapplies the current state through `setFullScreen`. If each call recorded the window again, the second would read the player's own flags as the activity's and the exit would restore the wrong thing. Recording therefore happens only while nothing is borrowed, whereas applying the flags happens every time and is idempotent. The broadcast still goes out on each call, as it does now.

The same container can probably be restarted with another resource. If a full-screen video gives way to a document, the entry hook today skips its flag branch for the document, and the flag left by the video stays. The other resource types should return the window in that branch instead. For a document that opens straight into full screen there is nothing to return, so the call does nothing and only the event is sent, exactly as at present. With no resource at all the window is likewise left alone.

For closing, `finish()` should go through `onExitFullScreen` when the player was full screen, so window and listeners are handled by the one hook that already does both. I want `mIsFullScreen` set to false before that call. Otherwise a listener that asks the container for its state while handling the event could still be told true. The false event then precedes the sticky close event, which reads naturally: full screen ends, then the resource closes. The portrait request stays where it is, under the same activity check.

`dismissAllowingStateLoss` should return the window as well, because it is public and because the silent path relies on it. I do not want an extra broadcast there: a silent finish probably means another player is about to take over and will announce its own state. Returning the window synchronously also helps that successor, which then records the activity's real settings and not those of the player it replaces.

Removal itself is asynchronous, and a fragment can also be torn down without passing through that method. An `onDestroyView` override closes both holes, since the activity is still attached at that point and the call is a no-op if the window has already been returned. One consequence is that after teardown nothing is borrowed, so a late exit no longer reaches for an activity that is gone; it only sends its event. A host that detaches the fragment and attaches it again would have to ask for full screen afresh, which seems right to me.

Compatibility looks comfortable. `CoursePlayerDialogFragment` calls both hooks without arguments and keeps doing so, and the `BK_` argument keys that `CoursePlayerLauncher` fills are not involved. The immersive bits are applied and removed only from KitKat on; older versions keep their navigation bar and still get the status bar handling. The class description and the comments about clearing the flag need to say what now happens, because two of them would be false.

Tests should pin the two activities above through enter and exit, plus entering twice before a single exit, which must still give back the first recorded values. A further case should switch from a full-screen video to a document and expect the bars back while true is still broadcast. For closing, I would check that `finish()` from full screen sends one false before the close event, that `finish()` from the small form sends none of its own, and that a dismissal alone restores the window without any full-screen event. What still has to be checked is whether `setFullScreen` always reaches these hooks when the state is unchanged, since the switch to a document depends on it.

@@ -4,18 +4,21 @@
  * the fragment finds the player, registers itself in CoursePlayerLauncher's static weak reference
  * and calls start(null). That call prepares the player, applies the full-screen state, opens the
  * resource at mLocation and tells the course study expander that the resource was opened. finish
- * and finishSilence both post a sticky close event and remove the fragment, while the full-screen
- * hooks toggle the window flag and broadcast the change.
+ * and finishSilence both post a sticky close event and remove the fragment, which also gives the
+ * activity window back. The full-screen hooks broadcast the change; for a video they also hide the
+ * system bars and later restore the settings the activity had before.
  */
 package com.nd.hy.android.lesson.core.player.base;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -95,6 +98,20 @@
      */
     private static int sIndex = 1;
 
+    /**
+     * System UI bits set on the decor view while a video is full screen.
+     */
+    private static final int VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while the activity window is set up for a full-screen video. The two host values below
+     * are read just before that and mean nothing while this is false.
+     */
+    private boolean mIsWindowTaken;
+    private boolean mHostHadFullScreenFlag;
+    private int mHostSystemUiVisibility;
+
     public AbsPlayerDialogFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -116,9 +133,11 @@
      * Removal happens only while attached to a fragment manager, and commitAllowingStateLoss lets
      * it run after state has been saved. Unless finishSilence set mFinishSilence, the background
      * is hidden and the launcher's static reference is cleared, so this fragment is no longer
-     * reachable as the current container.
+     * reachable as the current container. The window is given back at once, without a full-screen
+     * event, so that a following player finds the activity's own settings.
      */
     public void dismissAllowingStateLoss() {
+        restoreWindow();
         if (getFragmentManager() != null)
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         if (!mFinishSilence) {
@@ -241,11 +260,17 @@
 
     @Override
     public void finish() {
+        boolean wasFullScreen = mIsFullScreen;
+        // Cleared first, so that full-screen subscribers already find isFullScreen() false.
+        mIsFullScreen = false;
         if (getActivity() != null) {
-            // Forces portrait and clears the full-screen flag before closing.
+            if (wasFullScreen) {
+                // Restores the window and tells subscribers that full screen has ended.
+                onExitFullScreen();
+            }
+            // Forces portrait before closing.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        mIsFullScreen = false;
         // Sticky, so subscribers that register later still receive the closed resource.
         EventBus.postEventSticky("com.nd.hy.android.platform.course.OnCloseResource", this.mPlatformResource);
 
@@ -289,15 +314,65 @@
         mPlayerBackground = playerBackground;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers removals that bypass dismissAllowingStateLoss; no-op if already restored.
+        restoreWindow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the system bars. The host values are read only on the first call, so repeated calls
+     * while full screen do not mistake the player's own flags for those of the activity.
+     */
+    private void takeWindow() {
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        if (!mIsWindowTaken) {
+            mHostHadFullScreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mHostSystemUiVisibility = decorView.getSystemUiVisibility();
+            mIsWindowTaken = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Immersive mode exists from KitKat on; older versions keep their navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | VIDEO_SYSTEM_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Puts back only what takeWindow changed, so other settings the activity made in the meantime
+     * survive. Does nothing unless the window is taken.
+     */
+    private void restoreWindow() {
+        if (!mIsWindowTaken) {
+            return;
+        }
+        mIsWindowTaken = false;
+        Window window = getActivity().getWindow();
+        if (!mHostHadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~VIDEO_SYSTEM_UI_FLAGS)
+                            | (mHostSystemUiVisibility & VIDEO_SYSTEM_UI_FLAGS));
+        }
+    }
+
     protected void onEnterFullScreen() {
         if (mPlatformResource != null) {
             ResourceType resourceType = mPlatformResource.getType();
 
-            // Only the two video types hide the status bar; every resource type still posts the
-            // full-screen event.
+            // Only the two video types hide the system bars, and any other type brings them back
+            // after a video; every resource type still posts the full-screen event.
             if (resourceType == ResourceType.LESSON_VIDEO
                     || resourceType == ResourceType.LESSON_NDR_VIDEO) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                takeWindow();
+            } else {
+                restoreWindow();
             }
         }
 
@@ -307,9 +382,8 @@
 
     protected void onExitFullScreen() {
 
-        // Cleared regardless of resource type; clearing a flag that was never added leaves the
-        // window unchanged.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Called regardless of resource type; a window that was never taken stays unchanged.
+        restoreWindow();
 
         EventBus.postEvent("com.nd.hy.android.platform.course.PlayerFullScreenChanged", false);
 
